A clip picked on the album video page is only remembered while that page object lives. If the page is rebuilt while the storage permission dialog is up, the pick is gone and granting access does nothing. The opposite fault exists too: a pick that has already been dealt with stays remembered, so a later grant, or a rebuild of the page, can send the user into cropping again unasked. Each pick should lead to at most one crop attempt and survive a rebuild of the page while it waits for permission. Refusing permission should discard it.

The page turns a pick into a crop in two steps. handlePermittedSelection stores the MediaInfo in a field and asks for storage access. If PermissionHelper.requestStorage returns true, the crop checks run at once. Otherwise the work waits for onRequestPermissionsResult with request code 1002, which reads the same field. Everything between those two moments depends on one in-memory reference.

That reference fails in both directions. It is too short-lived, because nothing writes it to saved state: a page recreated while the dialog is open starts with a null field. It is also too long-lived, because nothing ever sets it back to null; the comment on the field says as much. A pick that has been cropped, turned away or refused looks exactly like one that is still waiting.

Take a clip at /sdcard/a.mp4 with a duration of 8000, picked without storage access. Today the field holds it and the dialog opens. If the page is destroyed and rebuilt before the user answers, the new instance has mediaInfo equal to null, the grant passes verifyPermissions, the null test fails and nothing happens. With the new code the path, the duration and the waiting mark come back in onCreate, and the grant carries the clip into checkAndCropVideo.

Now take the same clip with access already granted. Today requestStorage returns true, the crop screen opens, and the field still points to the clip. Any later grant under code 1002 runs checkAndCropVideo on it again. With the new code the waiting mark is cleared just before the checks, so that later grant finds nothing to do.

There is a third route to an unwanted crop. The selection is observed with the activity as owner, and the view model probably outlives a configuration change, as such objects normally do. If the stream is an ordinary LiveData, its last value is handed to the new observer when the rebuilt page starts. The present handler cannot tell that from a fresh tap, so coming back to a rebuilt list could open the crop screen again. I still have to check how that stream is implemented, but the handling has to be right either way.

I keep a small private holder, PickedVideo, rather than the MediaInfo itself. The crop path only reads filePath and duration, and both fit in a Bundle without my assuming that MediaInfo can be parcelled. Duration is kept as a long, which takes an int or a long without loss, and the comparison with 3 * 1000 behaves as before: 2999 still gets the short-clip tip and 3000 still goes on to the composer check.

Simply setting the field to null after use would fix the stale grant but not the replay. To recognise a replayed value, the rebuilt page must know which clip was picked last even when that clip is already settled. So the holder stays after the crop and carries a separate awaitingCrop mark, and both are saved.

Path equality alone is not enough to call something a replay. A user may come back from the crop screen and deliberately tap the same clip again, and that must work. What separates the two is timing: a retained value reaches the observer when the page starts, before it is resumed, while a tap needs a resumed page. I therefore ignore a value only when the stored pick was restored, the path matches and the lifecycle is below RESUMED.

That rule also holds if the stream delivers each value only once. Nothing then arrives during start, so the replay check never matches and the first tap after a rebuild is treated as new. A flag that swallowed the first value after recreation would get this case wrong. A different path arriving before resume also gets through, so a pick the old page never handled is not lost.

The order of events on a rebuilt page matters. The holder is restored right after super.onCreate, before the observer is attached and well before a permission result can be delivered. A replayed value is then ignored without a second storage request, and the result of the original request finds the clip still waiting.

A refusal needs a decision. Today the toast appears and the clip stays stored, so access granted later for some other reason could revive it. I drop the waiting mark on a refusal, and the user picks again after changing settings. An empty result array is different: Android uses it for an interrupted request, not an answer. There the mark stays, because an earlier request may still be open, and the toast is shown under the same condition as now.

Clearing the mark happens before checkAndCropVideo, not after a successful launch. Short clips, a busy composer and the monkey check all end the attempt today, and the user has to pick again; that stays so. Clearing only on launch would leave a clip rejected by a busy composer waiting for an unrelated grant, which is the surprise I want to remove.

AlbumFragment opens the page through AlbumVideoPlayListUI.start with its items and a position, and that entry point needs no change. The new Bundle keys are private to the page and are read only if the path key is present, so a first launch or a state without them simply yields no pick. A null path still counts as present and is handled as it would be today.

Tests should pin down four things: a waiting clip survives recreation and is cropped once on a grant; a second grant after that does nothing; a non-empty refusal followed by a grant does nothing; and after recreation, the same path delivered before resume is ignored while the same path picked after resume opens the crop screen. Running the recreation cases once with a settled clip and once with a waiting one covers both values of the mark.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for AlbumVideoListFragment that turns a video picked there into a crop launch.
  * It observes two streams on an activity-scoped AlbumVideoViewModel: a finish event that closes
- * the page, and the selected MediaInfo. A selection is stored and passed to checkAndCropVideo once
- * storage permission is granted, either at once or from onRequestPermissionsResult.
+ * the page, and the selected MediaInfo. A selection is kept across recreation of the page and
+ * passed to checkAndCropVideo a single time when storage permission is granted, either at once or
+ * from onRequestPermissionsResult.
  * checkAndCropVideo turns away short clips and a busy composer, releases the PlayerManager player,
  * and starts SpeedVideoCropActivity with the file path. finish also releases PlayerManager.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talriza.chat.R;
@@ -37,11 +40,16 @@
 
 public class AlbumVideoPlayListUI extends BasePageActivity {
     private AlbumVideoViewModel viewModel;
+    private static final String STATE_PICKED_PATH = "picked_video_path";
+    private static final String STATE_PICKED_DURATION = "picked_video_duration";
+    private static final String STATE_PICKED_AWAITING_CROP = "picked_video_awaiting_crop";
+
     /**
-     * Set by handlePermittedSelection and read by the permission callback; it is never cleared, so
-     * a later grant uses the most recent selection.
+     * The most recent pick, or null before the first one. It stays here after it has been dealt
+     * with, so that a recreated page can recognise it; only awaitingCrop tells whether a grant may
+     * still crop it.
      */
-    private MediaInfo mediaInfo;
+    private PickedVideo pickedVideo;
 
     @Override
     public void finish() {
@@ -59,6 +67,9 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
+        // Restored before the observers are attached, because handlePermittedSelection compares
+        // incoming selections with it.
+        pickedVideo = PickedVideo.readFrom(savedInstanceState);
         setContentView(R.layout.activity_album_video_play_list);
         // Scoped to this activity, so any fragment asking the activity's provider gets this same
         // instance.
@@ -73,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the permission dialog is still open.
+        if (pickedVideo != null) {
+            pickedVideo.writeTo(outState);
+        }
+    }
+
+    @Override
     protected boolean isLogEnabled() {
         return true;
     }
@@ -83,14 +103,17 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant for request code 1002 retries the crop for the stored selection, if there is
-        // one; a denial shows a toast pointing to settings.
+        // A grant for request code 1002 crops the pick that is still waiting, if there is one; a
+        // denial drops that pick and shows a toast pointing to settings.
         if (1002 == requestCode) {
             if (PermissionUtils2.verifyPermissions(grantResults)) {
-                if (mediaInfo != null) {
-                    checkAndCropVideo(mediaInfo);
+                cropPickedVideo();
+            } else {
+                // Empty results mean an interrupted request, not a refusal, so the pick keeps
+                // waiting in that case.
+                if (pickedVideo != null && grantResults.length > 0) {
+                    pickedVideo.awaitingCrop = false;
                 }
-            } else {
                 showToast(R.string.open_storage_by_settings);
             }
         }
@@ -127,11 +150,21 @@
         fragment.startActivity(intent);
     }
 
-    private void checkAndCropVideo(MediaInfo mediaInfo) {
-        String videoPath = mediaInfo.filePath;
+    private void cropPickedVideo() {
+        if (pickedVideo == null || !pickedVideo.awaitingCrop) {
+            return;
+        }
+        // Settled before the checks run, so a clip that is turned away is not tried again by a
+        // later grant either.
+        pickedVideo.awaitingCrop = false;
+        checkAndCropVideo(pickedVideo);
+    }
+
+    private void checkAndCropVideo(PickedVideo video) {
+        String videoPath = video.filePath;
         // For example, a duration of 2999 shows the short-video tip for 5000 ms, while 3000 goes
         // on to the composer check.
-        if (mediaInfo.duration < 3 * 1000) {
+        if (video.duration < 3 * 1000) {
             ToastUtils2.getInstance().showWithDuration(getApplicationContext(), R.string.short_video_duration_tip_short, 5000);
         } else {
             // A busy composer stops here with a toast, before the player is released.
@@ -169,15 +202,63 @@
     }
 
     private void handlePermittedSelection(MediaInfo mediaInfo) {
-        // Null selections are ignored and leave the stored mediaInfo unchanged.
-        if (mediaInfo == null)
+        // Null and replayed selections are ignored and leave the stored pick unchanged.
+        if (mediaInfo == null || isReplayedPick(mediaInfo))
             return;
         // kept for the permission callback
-        this.mediaInfo = mediaInfo;
+        pickedVideo = new PickedVideo(mediaInfo.filePath, mediaInfo.duration, false, true);
         // When requestStorage returns false, the crop waits for the request-code-1002 callback
         // instead.
         if (PermissionHelper.requestStorage(AlbumVideoPlayListUI.this)) {
-            checkAndCropVideo(mediaInfo);
+            cropPickedVideo();
+        }
+    }
+
+    /**
+     * Tells a selection handed over again to a recreated page from a new tap on the same clip. The
+     * former arrives while the page is starting, the latter needs a resumed page.
+     */
+    private boolean isReplayedPick(MediaInfo mediaInfo) {
+        return pickedVideo != null
+                && pickedVideo.restored
+                && TextUtils.equals(pickedVideo.filePath, mediaInfo.filePath)
+                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * A clip picked in the list, reduced to what the crop launch needs so that it fits in the
+     * saved state of the page.
+     */
+    private static final class PickedVideo {
+        private final String filePath;
+        private final long duration;
+        /** Whether this pick was read from saved state, not made on this instance of the page. */
+        private final boolean restored;
+        /** True until the pick has been handed to checkAndCropVideo or storage was refused. */
+        private boolean awaitingCrop;
+
+        private PickedVideo(String filePath, long duration, boolean restored, boolean awaitingCrop) {
+            this.filePath = filePath;
+            this.duration = duration;
+            this.restored = restored;
+            this.awaitingCrop = awaitingCrop;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(STATE_PICKED_PATH, filePath);
+            outState.putLong(STATE_PICKED_DURATION, duration);
+            outState.putBoolean(STATE_PICKED_AWAITING_CROP, awaitingCrop);
+        }
+
+        private static PickedVideo readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PATH)) {
+                return null;
+            }
+            return new PickedVideo(
+                    savedInstanceState.getString(STATE_PICKED_PATH),
+                    savedInstanceState.getLong(STATE_PICKED_DURATION),
+                    true,
+                    savedInstanceState.getBoolean(STATE_PICKED_AWAITING_CROP));
         }
     }
 }
